The admin deck list only lets decks be created, never renamed. A typo in a deck name stays forever, and a deck saved without a name shows as a blank row that nobody can fix from this screen. Creation also accepts names made only of spaces, and names that differ from an existing deck only in case or surrounding spaces, which gives rows that cannot be told apart. Admins should be able to rename a deck from the list when they are managing decks, not when picking one. Names should be stored trimmed, never blank, and unique within the shown path.

Today the switch listener picks a path, and in the prep path it wires the plus button to push a new key and write cards_number 0 and the name under it. Each snapshot rebuilds decks_list from the children's "name" and key, binds it with a SimpleAdapter, and sets a row click listener. A tap opens DeckManage in manage mode, or the Yes/No dialog in pick mode. Nothing else touches an existing deck's name, so once a name is written it can only be changed outside the app.

The creation guard is `deckName.getText().length() > 0`, and the value written is `deckName.getText().toString()` exactly as typed. Two inputs show the gap. With "Verbs" and "Food" already in the list, typing " verbs " and tapping plus passes the guard and stores " verbs ", so two rows look like the same deck. Typing two spaces also passes, because the length is 2, and stores a deck whose row looks empty. After the change, the first input shows the toast "A deck with this name already exists" and writes nothing. The second writes nothing because the trimmed text has length 0, which matches the old behaviour for an empty field.

For renaming I use a long press on a row. The short tap already has a meaning in both modes, so it cannot also open an editor, and there is no room in the layout for another control unless I add views in code. A long press needs no layout change and leaves every current tap path as it is. The long-click listener is set in onDataChange right next to the click listener, so it sees the same `type` and the same freshly built decks_list. It reads the tapped row's map at press time and passes its "id" and "name" to a rename dialog.

In pick mode I clear the long-click listener instead of setting one that returns false. An unhandled long press on a ListView can still end as a click on release, and in pick mode that would open the Yes/No dialog without the admin meaning to. Setting null is the plainest way to say that long presses do nothing there. Renaming while picking a deck for a card would be out of place in any case.

The rename dialog builds an EditText in code and prefills it with the current name, cursor at the end. It offers Rename and Cancel, matching the existing dialog's use of a null neutral listener for Cancel. On Rename it trims the text. It refuses an empty result with a toast, does nothing when the text equals the current name, and refuses a name used by another deck in the list. Otherwise it writes only the deck's "name" child. The push key, cards_number and whatever else lives under the deck stay where they are, so DeckManage, AnswersList and LinkCardsToSentence, which locate decks by type and id, are unaffected. The live value listener then delivers a new snapshot and the row shows the new name without any manual refresh.

The uniqueness check becomes one private helper used by both creation and rename. It compares trimmed, lower-cased names using Locale.ROOT, so the result does not depend on the device language. It skips rows whose name is null, and it skips the row with a given id. That skip is what lets a deck change only the case of its own name, for example "verbs" to "Verbs": the deck itself is ignored, the text differs from the current name, and the write goes through. Creation passes null as the id to skip, so every row counts.

The helper reads decks_list, which holds only the currently shown path. That is what I want: "prep_decks" and "decks" are separate lists, and only names within the shown one need to be distinct. The plus button only exists while the prep path is shown, and its listener is replaced on each toggle, so when it runs decks_list belongs to the prep path. If the first snapshot has not arrived yet, decks_list is still null. The helper then reports the name as free rather than blocking creation. That matches what the screen shows at that moment, which is no decks.

I considered a query on the "name" child with orderByChild and equalTo before each write. It would avoid relying on the local snapshot, but it is case-sensitive, it costs a round trip per tap, and it still would not close the race with another admin writing at the same moment. The snapshot is already kept live by the value listener, so checking it locally gives the same practical protection at no cost. I accept that two admins creating the same name at the same instant can still both succeed.

A deck that has no "name" child currently appears as a blank row. With a long press the dialog opens with an empty field, so the admin can finally give it a name. Because currentName is null there, the equals shortcut is false and any non-blank, unused name is written. This is the one case where the rename reaches data that the present screen can only display.

One limitation I accept: AlertDialog closes on any button press, so a refused rename closes the dialog and the admin has to long-press again. The toast explains why. Keeping the dialog open would mean overriding the positive button after show(), which adds code without changing what gets stored.

Creation now writes the trimmed name. That is a visible difference: a name typed as "Food " is stored as "Food". The order of writes stays as it is: push key, cards_number 0, then the name with its success toast. The cards_number line and the pick flow that reads it are untouched. The early return inside onClick for a taken name happens before push() is called, so no key is reserved and no half-made deck with only cards_number is left behind.

The only new import is java.util.Locale. EditText, AlertDialog, DialogInterface, Toast and OnSuccessListener are already imported and used in the same way. The rename helper is declared outside the anonymous classes, so `type`, `id` and `currentName` are passed in as final parameters rather than captured, and the `type` local keeps its single assignment per branch. The header comment, the decks_list comment and the creation comment about empty names all need mending, because each would otherwise describe behaviour that no longer holds.

Callers are not affected. AddAnswers starts this screen with an intent, and the extras it reads, "add_to_deck", "user_id" and "card", are handled exactly as before. The extras passed on to AnswersList, LinkCardsToSentence and DeckManage do not change. Nothing in the stored layout of a deck changes either. Rename writes the same "name" child that creation writes, with a plain string.

A test opening the screen in manage mode should pin down several things. A long press opens a dialog prefilled with the row's name. Confirming a new name writes it under the same key. Confirming a name that differs from another row only in case or surrounding spaces writes nothing. Renaming a deck to a case variant of its own name succeeds. Another test should check that creation with "  " or with " verbs " next to an existing "Verbs" leaves the database unchanged. With "add_to_deck" set, a long press must open neither the rename dialog nor the pick dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the decks stored under one of two Realtime Database paths, lets the admin create new decks
- * in the "prep_decks" path, and sends a tapped deck on to another screen. A switch picks the path,
+ * in the "prep_decks" path, lets a long press rename a deck outside pick mode, and sends a tapped
+ * deck on to another screen. Deck names are stored trimmed, are never blank, and must be unique,
+ * ignoring case, among the decks of the shown path. A switch picks the path,
  * and when the intent carries "add_to_deck" the "prep_decks" path is always used. shownDecks and
  * shownDecksListener hold the single live listener, which is replaced on every switch change and
  * removed in onDestroy. Each snapshot rebuilds decks_list, and the click handlers read that list
@@ -38,12 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Decks extends AppCompatActivity {
 
     /**
      * Rebuilt from scratch on every snapshot; click handlers read this field when a row is tapped,
-     * so they always see the latest snapshot's order.
+     * so they always see the latest snapshot's order. The name checks for new and renamed decks
+     * compare against it too, so they only see the decks of the shown path.
      */
     private ArrayList<HashMap<String, String>> decks_list;
 
@@ -99,8 +103,20 @@
                         @Override
                         public void onClick(View view) {
 
-                            // An empty name field makes the tap do nothing.
-                            if (deckName.getText().length() > 0) {
+                            // A name that is empty or only spaces makes the tap do nothing; the
+                            // name is stored without its surrounding spaces.
+                            final String newName = deckName.getText().toString().trim();
+                            if (newName.length() > 0) {
+                                // Two decks with the same name cannot be told apart in the list,
+                                // so a name already used in this path is refused before any key
+                                // is pushed.
+                                if (isNameTaken(newName, null)) {
+                                    Toast.makeText(
+                                            Decks.this,
+                                            "A deck with this name already exists",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // push() makes a new unique child key on the client; both writes
                                 // below then go under that key.
                                 String key = database.getReference(type)
@@ -113,7 +129,7 @@
                                 // cards_number write is not waited for.
                                 database.getReference(type).child(key)
                                         .child("name")
-                                        .setValue(deckName.getText().toString())
+                                        .setValue(newName)
                                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                                             @Override
                                             public void onSuccess(Void aVoid) {
@@ -250,6 +266,22 @@
                                     }
                                 });
 
+                                // In manage mode a long press offers to rename the deck. In pick
+                                // mode the listener is cleared, so an unhandled long press cannot
+                                // end as a tap that opens the pick dialog.
+                                if (pickADeck) {
+                                    decks.setOnItemLongClickListener(null);
+                                } else {
+                                    decks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                        @Override
+                                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                            HashMap<String, String> deck = decks_list.get(i);
+                                            showRenameDialog(type, deck.get("id"), deck.get("name"));
+                                            return true;
+                                        }
+                                    });
+                                }
+
                             }
 
                             @Override
@@ -267,6 +299,77 @@
         // load and the add controls come from that path.
         typeSwitch.setChecked(true);
 
+    }
+
+    /**
+     * Tells whether a deck in the latest snapshot already has the given name, ignoring case and
+     * surrounding spaces. Decks without a name are skipped, and so is the deck with ignoredId, so a
+     * deck may keep its own name when it is renamed. Before the first snapshot arrives no name is
+     * taken.
+     */
+    private boolean isNameTaken(String name, String ignoredId) {
+        if (decks_list == null) return false;
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (HashMap<String, String> deck : decks_list) {
+            String existing = deck.get("name");
+            if (existing == null) continue;
+            if (ignoredId != null && ignoredId.equals(deck.get("id"))) continue;
+            if (existing.trim().toLowerCase(Locale.ROOT).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a new name for the deck stored under type/id and writes it to the deck's "name"
+     * child. Only the name changes; the key and cards_number stay as they are, and the live list
+     * listener shows the new name once the write lands.
+     */
+    private void showRenameDialog(final String type, final String id, final String currentName) {
+        final EditText input = new EditText(Decks.this);
+        input.setSingleLine(true);
+        // A deck without a name opens with an empty field, so it can be given one here.
+        if (currentName != null) {
+            input.setText(currentName);
+            input.setSelection(currentName.length());
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(Decks.this);
+        adb.setTitle("Rename deck");
+        adb.setView(input);
+        adb.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString().trim();
+                if (newName.length() == 0) {
+                    Toast.makeText(Decks.this, "Deck name cannot be empty", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // An unchanged name needs no write.
+                if (newName.equals(currentName)) return;
+                if (isNameTaken(newName, id)) {
+                    Toast.makeText(
+                            Decks.this,
+                            "A deck with this name already exists",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                database.getReference(type).child(id)
+                        .child("name")
+                        .setValue(newName)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Toast.makeText(
+                                        Decks.this,
+                                        "Renamed deck", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
+            }
+        });
+        // A null listener just closes the dialog and leaves the name as it is.
+        adb.setNeutralButton("Cancel", null);
+        adb.show();
     }
 
     @Override
